On the invest screen, a user whose balance is below the product's minimum buy who taps pay is only told that the amount is too small, though no amount could work. Tell them the balance is short and offer to go straight to charging, unless charging cannot help because the product's maximum buy is also below the minimum.

When the pay button leads into doInvest, the first thing it does is compare mInvestMoney with mNowRep.getMinBuy() and show the toast "输入金额小于最小起投金额" if the amount is smaller. That message blames the number in the field. If mUserBalance itself is under the minimum, raising the number is no remedy: the amount has to reach the minimum and still be covered by the balance, and nothing satisfies both. The only way forward is to charge the account, and the toast does not say so.

I put the new check at the very top of doInvest and return from it, so the misleading toast does not appear alongside the dialog. Rewording the toast would be smaller, but it would still leave the user to find the charge screen alone. A dialog with "去充值" and "取消" lets them choose, whereas jumping to ChargeActivity directly would be abrupt. The message states the minimum, so the user knows what the balance has to reach, and the charge screen receives mUserBalance as a string.

Take a minimum of 100, a maximum buy of 5000 and a balance of 50. With 50 in the field, the present lines show the toast about the amount being under the minimum; the new lines show the "余额不足" dialog and stop. With a balance of 800 and 50 typed, the new condition is false and the same toast appears as now. A balance of exactly 100 also passes the new check, because the comparison is strict.

Charging is pointless when mCanInvestMoney is below the minimum too, for instance when only 60 can still be bought, so the condition also requires the maximum buy to reach the minimum; otherwise the old path runs. A per-investment limit lower than the minimum could probably still block the user after charging, and I leave that alone. A test should pin the balance just under and exactly at the minimum, the low maximum case, an empty field with a short balance, and that cancelling only closes the dialog.

@@ -537,6 +537,12 @@
     private int mRedMoney;
 
     private void doInvest() {
+        // No amount can be valid while the balance is below the minimum buy; charging helps only if
+        // the maximum buy still reaches that minimum.
+        if (mUserBalance < mNowRep.getMinBuy() && mCanInvestMoney >= mNowRep.getMinBuy()) {
+            showChargeDialog();
+            return;
+        }
         if (mInvestMoney < mNowRep.getMinBuy()) {
             ToastUtils.showShort("输入金额小于最小起投金额");
         }
@@ -582,6 +588,19 @@
             }
         }).post();
 
+    }
+
+    /**
+     * Names the minimum buy the balance falls short of; the positive button opens the charge screen.
+     */
+    private void showChargeDialog() {
+        String minBuy = MoneyUtil.formatMoneyThousHold(mNowRep.getMinBuy());
+        new AlertDialog.Builder(getActivity()).setTitle("余额不足").setMessage("账户余额低于起投金额" + minBuy + "元，请先充值").setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ChargeActivity.charge(getContext(), String.valueOf(mUserBalance));
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     /**
